Once location updates have started, the helper stays on the provider it chose at the start. If the user turns that provider off, for example GPS during a high-accuracy request while the network provider is still on, fixes simply stop. No error is reported and the updates look active until they expire or are stopped. The same happens if updates start while location is off: nothing ever arrives. Updates should follow the device's location settings while they run. They should move to a provider that is on, return to the preferred one when it comes back, and start once location is turned on.

The helper's `requestUpdates` asks `pickProvider` for one provider and registers `listener` with the location manager for it. That choice is made when updates start and again on resume after a pause, and at no other time. `pickProvider` prefers GPS for `PRIORITY_HIGH_ACCURACY` and the network provider otherwise, and falls back to the other one when the preferred provider is off. That fallback, however, is only applied at registration.

The listener already has a hook for the failing case, `onProviderDisabled`, but it is empty. If GPS is switched off during a high-accuracy session, the location manager tells the listener and the helper ignores it. No more fixes arrive, `updating` stays true, and the caller has no way to tell. The session only ends if the request has an expiration time, and `LocationRequest` defaults to `Long.MAX_VALUE`, so by default it never ends.

Take a concrete case. The priority is high accuracy and both GPS and network are on, so `pickProvider` returns GPS. The user then turns GPS off from the quick settings. Today, `onProviderDisabled("gps")` does nothing and the session goes quiet. After this change, the helper asks `pickProvider` again and gets the network provider. It removes the old registration and registers on the network provider, so fixes keep arriving, only coarser. When GPS comes back on, `pickProvider` returns GPS again and the helper moves back.

A second case is starting with location entirely off. The caller is supposed to check `isLocationEnabled` first, and `LocationActivityHelper` probably does. Still, `requestUpdates` returns quietly when `pickProvider` gives null, and the settings can change between the check and the start. Today such a session never produces anything. With the change, the helper stays in the updating state with no provider, and registers on whatever `pickProvider` returns as soon as location is switched on.

The empty `onProviderDisabled` only covers half of this. The location manager reports enable and disable events only for the provider the listener is registered with. The helper therefore never hears that the other provider, or any provider, has come on. I could register a second listener on the other provider just to watch its state, but that makes the device run that provider for nothing. The platform already broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` whenever any provider is turned on or off. A `BroadcastReceiver` for that action costs nothing while idle and sees every change. That calls for three new imports: `BroadcastReceiver`, `Intent` and `IntentFilter`.

All reactions go through one private method, `followProvider`. It does nothing unless the helper is updating and not paused. It asks `pickProvider` for the provider it would choose now, and if that equals the one in use, it returns. Otherwise it removes the listener and calls `requestUpdates` again. The comparison must treat null on either side correctly, because "no provider" is a real state now. Checking for equality first matters because the broadcast fires for changes that do not affect the choice. Turning the network provider on while GPS is in use for a high-accuracy request is one such change, and it should not cause a re-registration. `onProviderDisabled` in the listener also calls `followProvider`. That is redundant with the broadcast, but it reacts to the exact event that breaks the session, and the equality check makes the second call harmless.

To compare, the helper needs to remember which provider it registered. A new `currentProvider` field does that. `requestUpdates` sets it from `pickProvider` before its early return, so it can be null. `stopLocationUpdates` and `pauseLocationUpdates` clear it, since after either there is no registration.

The receiver's lifetime follows the registration. `requestUpdates` registers the receiver through a small idempotent `watchProviders`, guarded by a `watchingProviders` flag. That way repeated calls from `followProvider` do not register it twice, which would double every event. `stopLocationUpdates` and `pauseLocationUpdates` unregister it through `unwatchProviders`, which is also guarded so that a stop without a start never calls `unregisterReceiver` on an unknown receiver, which would throw. Resume does not need to change, because it already goes through `requestUpdates`.

Unwatching during a pause is deliberate. A paused helper should not switch providers or register anything. When it resumes, `requestUpdates` picks the provider fresh anyway, so any settings changes made while paused are handled then. `followProvider` also checks `paused`, which covers a broadcast that was already queued before the pause.

The counters and expiry are unaffected by a switch. `updatesDelivered` continues to count across providers, so a request for three updates still ends after three fixes in total, not three per provider. The expiry runnable was posted once in `startLocationUpdates`, and only `stopLocationUpdates` removes it. The interval and smallest displacement still come from `locationRequest` on each registration, so the new provider gets the same settings. A provider switch during updates does not call `onStartedLocationUpdate` again, because that callback means the caller's start request was honoured and not that the helper re-registered internally.

I do not add a callback for the switch. `Callback` is implemented by anonymous classes in `GalreRenActivity` and `HomePageFragment`, and a new abstract method would break them. The switch is meant to be invisible apart from fixes continuing.

The receiver is registered on `context`, the same context the helper already uses for permission checks. `onReceive` runs on the main thread, as do the listener callbacks, which use the main looper. So `updating`, `paused` and `currentProvider` are read and written on one thread only, and the `Callback` comment's promise that all calls arrive on the main thread still holds. `locationManager` cannot be null in `followProvider` while updating, because `startLocationUpdates` returns before setting `updating` when it is null.

The class comment now says that updates follow the location settings, because that is new behaviour a caller can observe.

A test should cover several cases. Start high-accuracy updates with both providers on, disable GPS, and check that the listener is registered on the network provider and that fixes from it reach `onLocationChanged`. Re-enable GPS and check that the registration moves back. Start with location off, turn the network provider on, and check that a registration appears. Pause, toggle providers, and check that nothing is registered until resume. Stop, and check that the receiver is unregistered exactly once, and that calling stop again does not throw.

@@ -1,7 +1,10 @@
 package com.galreren.utils.location;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -20,6 +23,10 @@
  * Gets location fixes from the device's location service as a {@link LocationRequest} asks:
  * interval, fastest interval and smallest displacement between fixes, the number of updates and
  * the expiry. Permission and settings checks are left to subclasses.
+ * <p>
+ * While updating, the helper follows the device's location settings: when the provider in use is
+ * turned off it moves to the other one if that is on, it returns to the preferred provider once
+ * that is on again, and if location was off it starts receiving as soon as location is turned on.
  */
 public class LocationHelper {
 
@@ -90,10 +97,29 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // The provider in use went off; move to the other one if it is on.
+            followProvider();
         }
     };
 
     private final Runnable expiryRunnable = this::stopLocationUpdates;
+
+    /**
+     * The provider the listener is registered with, or null when none is.
+     */
+    private String currentProvider;
+    private boolean watchingProviders;
+
+    /**
+     * Hears every provider being turned on or off, including those the listener is not registered
+     * with, which the listener itself is never told about.
+     */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followProvider();
+        }
+    };
 
     public LocationHelper(Context context, LocationRequest locationRequest, Callback callback) {
         this.context = context;
@@ -170,7 +196,10 @@
 
     @SuppressWarnings("MissingPermission")
     private void requestUpdates() {
+        watchProviders();
         String provider = pickProvider();
+        currentProvider = provider;
+        // With no provider on, the receiver picks one up once location is turned on.
         if (provider == null) return;
         locationManager.requestLocationUpdates(provider, locationRequest.getInterval(),
                 locationRequest.getSmallestDisplacement(), listener, Looper.getMainLooper());
@@ -181,6 +210,8 @@
         if (updating && locationManager != null) {
             locationManager.removeUpdates(listener);
         }
+        unwatchProviders();
+        currentProvider = null;
         updating = false;
         paused = false;
     }
@@ -189,6 +220,8 @@
         if (updating && !paused) {
             paused = true;
             locationManager.removeUpdates(listener);
+            unwatchProviders();
+            currentProvider = null;
         }
     }
 
@@ -198,4 +231,30 @@
             requestUpdates();
         }
     }
+
+    /**
+     * Moves the updates to the provider {@link #pickProvider()} prefers now, if that differs from
+     * the one in use: to the other provider when the one in use is turned off, back to the
+     * preferred one once it is on again, and to any provider once location is turned on after
+     * being off. Counted updates and the expiry carry on across the move.
+     */
+    private void followProvider() {
+        if (!updating || paused) return;
+        String provider = pickProvider();
+        if (provider == null ? currentProvider == null : provider.equals(currentProvider)) return;
+        locationManager.removeUpdates(listener);
+        requestUpdates();
+    }
+
+    private void watchProviders() {
+        if (watchingProviders) return;
+        context.registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        watchingProviders = true;
+    }
+
+    private void unwatchProviders() {
+        if (!watchingProviders) return;
+        context.unregisterReceiver(providersReceiver);
+        watchingProviders = false;
+    }
 }
